AppViewModel copies the user, the children and the login flag out of AppSession once, when it is built, and never looks at the session again. After a login, logout or account switch, every screen has to post each value itself, and a forgotten one leaves observers with the previous account's data.

I want one call on the model that brings it back in line with the session. It should also signal a logout when one has happened, and reload the birth and campus food lists when login state or children have changed. Repeated calls must not repeat those signals, and start-up must behave as today.

The init block is the only place here that reads AppSession. It passes getUser() to userInfo, a mutable copy of getChildren() to childList and isLoggedIn to FlagEvent, and the header comment says outright that this seeding happens once. CommonApplication gets the model from a provider and AppProviders exposes it, so it probably lives as long as the process. Logins and logouts therefore happen during its lifetime, and nothing in the init block follows them.

The cause is that the knowledge of how a session maps onto these events exists only inside a constructor. Any code that changes the session has to repeat that mapping by hand: three values to post, plus logoutState when the user leaves, plus recipeRefreshEvent so that the lists reload. Forgetting one of them gives no error, only an observer that keeps showing the old account. The mapping belongs in the model, as a public function that can be called whenever the session has changed.

I name that function refreshFromSession() and move the reading into a private postSession() that the init block shares, so the two paths cannot drift apart. The obvious alternative is a pair of functions for login and logout that take the user and children as arguments. I reject it because the caller could then pass something different from what AppSession holds, and an account switch or an added child would need further functions. Reading the session again covers all of these cases.

Not every event should be posted on every call. User info and children are plain state, and the session may hand out the same object with new contents, so comparing them before posting could hide a real update; I always post both. FlagEvent is commented as a change of login state, logoutState is a logout event, and recipeRefreshEvent makes lists reload. Repeating those three without a change would cause needless work, so they depend on a comparison with the previous read.

For that comparison I keep lastLoggedIn and lastChildren. The children need their own read-only copy, because childList hands observers a MutableList: if both were the same object, a screen that edits its list would also edit my reference point. I store a missing list as an empty one, so a session that moves from null to an empty list does not count as a change. The value posted to childList is still null when the session has no children, exactly as the init block does now.

Initialisation order is the main trap. Kotlin runs initialisers from top to bottom, and logoutState and recipeRefreshEvent are declared below the init block, so they are still null while it runs. If the constructor called refreshFromSession() for a logged-in session, the flag would differ from its false default and posting recipeRefreshEvent would crash. The init block therefore calls only postSession() and then posts FlagEvent unconditionally, which keeps the same three values in the same order. For the same reason the two new fields have to stand above the block; below it, their initialisers would overwrite what it has just stored.

Take a model built while nobody is logged in, with no user and no children. Today the init block posts null, null and false, and after a login with two children the model still holds exactly that unless somebody posts the new values. With the new function, one call posts the user, a list of two children and FlagEvent true. It also posts recipeRefreshEvent true, and leaves logoutState alone because the previous state was logged out.

Now let that user log out, so that the session again returns no user, no children and false. The call posts null for both state values, FlagEvent false, logoutState true and recipeRefreshEvent true. A second call straight afterwards finds false against false and an empty list against an empty list, so it posts only the two null state values again. An account switch without a logout in between leaves the flag at true, but the different children still trigger the reload.

Some limits remain. The children comparison relies on equality of ChildInfo. If that class has no equals of its own and the session builds new objects on each read, a call causes an extra reload; if a child is modified in place, the call sees no difference and the editing screen still has to ask for the reload. I also compare with the last session read and not with what others have posted, so a screen that already posts FlagEvent itself would deliver the value twice if it adds this call. Since setValue is used throughout, the function probably has to run on the main thread, and its comment says so.

A test should pin down the construction values for both a logged-in and a logged-out session, since that also guards the initialisation order. It should then cover login, logout, an immediate second call and a change of children under an unchanged flag, checking which of the five events fire each time. One more case should edit the list received from childList and confirm that the next call does not take the edit for a session change. The header comment also has to change, because the seeding no longer happens only once.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide user state as EventLiveData: user info, children, login flag and several refresh
- * signals, seeded once from AppSession when the model is built. Many getters below return the very
+ * signals. The first three are read from AppSession when the model is built and again on every
+ * call to refreshFromSession(). Many getters below return the very
  * same EventLiveData objects under other names, so a post through any name reaches observers of
  * every name. A few of them forward to AppProviders.eventViewModel, which is looked up on each
  * access.
@@ -18,6 +19,14 @@
 
 class AppViewModel : BaseViewModel() {
 
+    /**
+     * What AppSession held when it was last read; refreshFromSession() compares against these.
+     * The init block below sets them, so they must stay above it: an initialiser placed after that
+     * block would overwrite what it stored.
+     */
+    private var lastLoggedIn = false
+    private var lastChildren: List<ChildInfo> = emptyList()
+
     // UnPeek 用户信息 (observed in activities and fragments)
     @get:JvmName("userInfoData")
     var userInfo: EventLiveData<UserInfo> = EventLiveData(allowNull = true)
@@ -34,28 +43,26 @@
     // 登录状态变化
     val FlagEvent = EventLiveData<Boolean>()
     /**
-     * Kotlin runs initialisers in source order, so this block must follow the three properties it
-     * sets; placed above their declarations it would not compile.
+     * Kotlin runs initialisers in source order, so this block must follow every property that it
+     * and postSession() use. The events declared further down are still null at this point, which
+     * is why the block does not call refreshFromSession().
      */
     init {
-        val session = AppSession // 获得单例
-        userInfo.setValue(session.getUser()) // 设置 userInfo 数据
-        // When the session has no children this posts null, which childList accepts because it was
-        // built with allowNull = true.
-        childList.setValue(session.getChildren()?.toMutableList()) // 设置 childList 数据
-        FlagEvent.setValue(session.isLoggedIn)
+        postSession()
+        FlagEvent.setValue(lastLoggedIn)
     }
     // 宝宝信息事件
     val babyInfoEvent = EventLiveData<BabyInfoBean>()
 
-    // 退出登录事件
+    // 退出登录事件 (refreshFromSession() posts true when a logged-in session has ended)
     val logoutState = EventLiveData<Boolean>()
     val addressChanged = EventLiveData<Boolean>()
     val networkState = EventLiveData<Boolean>()
     val refreshEvent = EventLiveData<Boolean>()
     val childSwitch = EventLiveData<Boolean>()
     val appRefreshMessage = EventLiveData<Boolean>()
-    // birth lists (recipes, encyclopedia) and campus food list reload on true
+    // birth lists (recipes, encyclopedia) and campus food list reload on true;
+    // refreshFromSession() posts it when the login state or the children have changed
     val recipeRefreshEvent = EventLiveData<Boolean>()
 
     // The same state under the names the screens read.
@@ -93,4 +100,42 @@
     val statusChanged get() = AppProviders.eventViewModel.vipPaidEvent
     val paySuccessEvent get() = AppProviders.eventViewModel.vipPaidEvent
     val relationChangeEvent get() = AppProviders.eventViewModel.refreshEvent
+
+    /**
+     * Brings this model back in line with AppSession. Call it on the main thread once the session
+     * has been updated: after login, logout, an account switch or a change to the children.
+     *
+     * User info and children are posted every time, because the session may hand out the same
+     * object with new contents. The login flag, logoutState and recipeRefreshEvent are posted only
+     * when the session differs from the last read, so repeated calls do not repeat them.
+     */
+    fun refreshFromSession() {
+        val wasLoggedIn = lastLoggedIn
+        val oldChildren = lastChildren
+        postSession()
+
+        val loginChanged = lastLoggedIn != wasLoggedIn
+        if (loginChanged) {
+            FlagEvent.setValue(lastLoggedIn)
+        }
+        if (wasLoggedIn && !lastLoggedIn) {
+            logoutState.setValue(true)
+        }
+        if (loginChanged || lastChildren != oldChildren) {
+            recipeRefreshEvent.setValue(true)
+        }
+    }
+
+    // Stores the session state for the next comparison, then posts user info and children.
+    private fun postSession() {
+        val session = AppSession // 获得单例
+        val user = session.getUser()
+        val children = session.getChildren()?.toList()
+        lastLoggedIn = session.isLoggedIn
+        lastChildren = children.orEmpty()
+        userInfo.setValue(user) // 设置 userInfo 数据
+        // When the session has no children this posts null, which childList accepts because it was
+        // built with allowNull = true. Observers get their own copy, so editing it is safe.
+        childList.setValue(children?.toMutableList()) // 设置 childList 数据
+    }
 }
